The colleague contact dialog only offers actions for one phone number and never offers email. When a colleague has a visible mobile and a different business phone, the business phone cannot be dialled from the menu. An email address is never offered, even though the helper for it exists. "Add to contacts" fills in only one number, although the contact editor accepts two. I want the menu to offer every channel the colleague actually has, without duplicates. I also want "add to contacts" to carry both numbers when both are usable. That saves people from copying numbers by hand.

Today showContactDialog picks one of three hard-coded menus. If hasMobile is true, the entries are profile, call the mobile, message the mobile, and add to contacts. If hasMobile is false but hasBizPhone is true, the entries are profile, call the business phone, and add to contacts. Otherwise only the profile entry is shown. Each menu has its own anonymous ListCallback, and the callbacks of the first two menus switch on the zero-based position. The entries and their meanings therefore live in two places per menu, and the business-phone callback even checks position 0 twice. The mobile menu never mentions the business phone at all, and no menu mentions email, although sendEmail sits in the same class unused by the dialog.

The root cause is that the menu is chosen as a whole by one either/or decision on the phone numbers. Channels are not each decided on their own. Adding a business-phone entry or an email entry to the current shape would mean more hand-written arrays with parallel switch statements. Their positions would shift between variants, which is exactly the kind of code where a reordered label silently triggers the wrong action.

I want the menu built from independent decisions. The profile entry always comes first. Call and message for the mobile are added when hasMobile allows it. A call to the business phone is added when that number is present and is not the same as the mobile already shown. Email is added when the user has a non-blank address. Add to contacts comes last whenever either number exists, which matches the current rule: the entry appears in the first two menus and not in the third.

To keep positions and actions from drifting apart, I build two lists side by side: the labels and a list of small int action codes. The single callback looks up the action at the reported position and hands it to one dispatch method. I choose plain int constants over an enum because the class is a bag of static helpers and the switch reads naturally that way. The constants are private, so no other file depends on them.

The labels reuse the existing strings where they exist. Profile stays R.string.xc_email_profile. The mobile call and message entries stay xc_phone_call and xc_phone_message followed by the mobile. The business-phone call uses xc_phone_call followed by the business number, exactly as the business-only menu labels it today. For email there is no resource I can rely on, so I use a literal Chinese label followed by the address. This follows the hard-coded "联系" in the dialog title and the "已添加" toasts in this class.

Duplicate numbers need a rule. I add a helper that says the business phone is separate when hasBizPhone is true and either hasMobile is false or the trimmed business phone differs from the trimmed mobile. When the mobile is hidden or empty, this reduces to hasBizPhone. A user without a usable mobile therefore still gets the business-phone call entry exactly as today, and the hidden mobile is still never shown, because every mobile entry stays behind hasMobile and its isOpen check.

Email gets its own helper, which rejects null, empty and whitespace-only addresses, the same way setTextIfNotEmpty treats blank text. There is no visibility flag for email comparable to isOpen, so presence is the only test. sendEmail already builds a mailto URI from the address, so the dispatch calls it directly with the activity as the context.

The dispatch method maps the actions as follows. Profile goes to showContactDetail, which just forwards to Shell.showUserDetail as the old cases did. The mobile actions go to dialPhone and sendSms with getMobile, the business call goes to dialPhone with getBizPhone, email goes to sendEmail, and add goes to addUserToContacts. The callback ignores positions outside the action list. The old profile-only menu opened the detail screen for any position, but a one-entry list can only report position 0, so nothing visible changes there.

The same reasoning applies to addUserToContacts. It currently chooses the mobile if hasMobile is true and otherwise the business phone, wraps a non-empty result in a one-element array, and passes null when nothing is left. insertContact already writes numbers[0] to PHONE and numbers[1] to SECONDARY_PHONE. I collect the mobile when hasMobile holds and the business phone when the separate-number helper holds, and I pass null when the collection is empty. Every case that worked before gives the same first number. A hidden mobile still falls back to the business phone, and no numbers still means null.

Take a colleague whose mobile 13800000000 is open, whose business phone is 6100, and who has an email address. Today the menu shows profile, call 13800000000, message 13800000000 and add to contacts. Adding to contacts opens the editor with PHONE set to 13800000000 and no second number. Under the new lines the menu shows profile, call 13800000000, message 13800000000, call 6100, the email entry and add to contacts. The editor opens with PHONE 13800000000 and SECONDARY_PHONE 6100.

Now take a colleague with no numbers but with an email address. Today the menu has only the profile entry. Under the new lines it shows profile and email, and still no add-to-contacts entry, because neither number exists. If that colleague's business phone were also 13800000000 and their mobile were the same and open, the business call entry would be skipped and the contact would get only one number.

Other things stay as they are. The early return for the current employee, the null check on Shell.getUserById, the dialog title and the order of the entries that existed before are unchanged. Nothing changes for dialPhone, which other screens call with a context and a number string, so those callers behave as before. The comment at the top of the class says the entries depend on the phone numbers available, so it has to mention the email address too. The javadoc of showContactDialog, which speaks of four, three or one entries, has to describe the new composition instead. The addUserToContacts javadoc claims only one number is passed and must be rewritten as well. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down the label and action lists for each combination. That means open mobile alone; open mobile with a different business phone; open mobile with an equal business phone, including one that differs only by surrounding spaces; a hidden mobile with a business phone; email only; and nothing at all. For each case the test should check that the position the dialog reports maps to the intended helper. For addUserToContacts, it should check that the numbers array is null, holds one element, or holds two elements in mobile-then-business order in the matching cases.

One edge worth noting: an open mobile with an empty business phone. hasBizPhone is false there, so the separate-number helper never compares against a null business phone. In the other direction, hasMobile guarantees that getMobile is non-empty before it is trimmed, so neither comparison can touch a null string.

@@ -2,9 +2,9 @@
  * Static helpers that pass a person's details to other Android apps through intents: dialing,
  * texting, email, and the system contact editor filled in with name, numbers, email, job title and
  * company. showContactDialog offers a list of actions for a colleague; which entries it shows
- * depends on the phone numbers available, and each choice calls one of these helpers. The last two
- * methods write job and department text into a TextView and treat null or whitespace-only strings
- * as absent.
+ * depends on the phone numbers and email address available, and each choice calls one of these
+ * helpers. The last two methods write job and department text into a TextView and treat null or
+ * whitespace-only strings as absent.
  */
 package com.sybefen.plugin.crm.common_controller;
 
@@ -28,7 +28,18 @@
 import com.sybefen.plugin.crm.Shell;
 import com.sybefen.plugin.crm.contact.ContactUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectUserAction {
+
+    // Actions offered by showContactDialog; the dialog keeps one per entry, in display order.
+    private static final int ACTION_PROFILE = 0;
+    private static final int ACTION_CALL_MOBILE = 1;
+    private static final int ACTION_SMS_MOBILE = 2;
+    private static final int ACTION_CALL_BIZ_PHONE = 3;
+    private static final int ACTION_SEND_EMAIL = 4;
+    private static final int ACTION_ADD_CONTACT = 5;
 
     public static void showContactDetail(Activity host, int id) {
         Shell.showUserDetail(host, id);
@@ -69,14 +80,21 @@
     }
 
     /**
-     * Only one number is passed: the mobile when hasMobile allows it, otherwise the business
-     * phone, and none when that is empty too. The toast branch runs only if isAlreadyAdded returns
-     * true.
+     * Up to two numbers are passed: the mobile when hasMobile allows it, then the business phone
+     * unless it repeats that mobile. A hidden or missing mobile leaves only the business phone,
+     * and none is passed when that is empty too. The toast branch runs only if isAlreadyAdded
+     * returns true.
      */
     public static void addUserToContacts(Context context, User user) {
         if (!isAlreadyAdded(context, user.getName())) {
-            String phoneNumber = hasMobile(user) ? user.getMobile() : user.getBizPhone();
-            String[] numbers = TextUtils.isEmpty(phoneNumber) ? null : new String[] { phoneNumber };
+            List<String> phoneNumbers = new ArrayList<String>();
+            if (hasMobile(user)) {
+                phoneNumbers.add(user.getMobile());
+            }
+            if (hasSeparateBizPhone(user)) {
+                phoneNumbers.add(user.getBizPhone());
+            }
+            String[] numbers = phoneNumbers.isEmpty() ? null : phoneNumbers.toArray(new String[phoneNumbers.size()]);
             // Joining a null department name or position gives the text null, so two nulls make
             // "null null". insertContact strips those and leaves " ".
             insertContact(context, numbers, user.getName(), user.getEmail(), HostInterfaceManager.getUserContext().getContactsDataDelegate().getDepNames(user.getOrg()) + " " + user.getPosition(), Shell.getCompanyName());
@@ -150,81 +168,89 @@
     }
 
     /**
+     * The business phone counts as a separate number when it exists and either no mobile is
+     * usable or it differs from the mobile after trimming, so the same number is never offered
+     * twice.
+     */
+    private static boolean hasSeparateBizPhone(User user) {
+        return hasBizPhone(user) && !(hasMobile(user) && user.getBizPhone().trim().equals(user.getMobile().trim()));
+    }
+
+    // An email counts only when it is non-null and not whitespace-only.
+    private static boolean hasEmail(User user) {
+        return user != null && !TextUtils.isEmpty(user.getEmail()) && user.getEmail().trim().length() > 0;
+    }
+
+    private static void performContactAction(FragmentActivity activity, int id, User user, int action) {
+        switch (action) {
+            case ACTION_PROFILE:
+                showContactDetail(activity, id);
+                break;
+            case ACTION_CALL_MOBILE:
+                dialPhone(activity, user.getMobile());
+                break;
+            case ACTION_SMS_MOBILE:
+                sendSms(activity, user.getMobile());
+                break;
+            case ACTION_CALL_BIZ_PHONE:
+                dialPhone(activity, user.getBizPhone());
+                break;
+            case ACTION_SEND_EMAIL:
+                sendEmail(activity, user.getEmail());
+                break;
+            case ACTION_ADD_CONTACT:
+                addUserToContacts(activity, user);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Does nothing for the current employee, whose id is compared as text ignoring case, or when
-     * Shell.getUserById returns null. The menu has four, three or one entries, depending on
-     * hasMobile and then hasBizPhone.
+     * Shell.getUserById returns null. The profile entry always comes first; call and message for
+     * the mobile follow when hasMobile allows it, then a call to the business phone when it is
+     * present and not the same number, then email when an address is set, and add to contacts
+     * last whenever either number exists.
      */
     public static void showContactDialog(final FragmentActivity activity, final int id) {
         if (!(String.valueOf(id)).equalsIgnoreCase(Shell.getCurrentEmployeeId())) {
             final User user = Shell.getUserById(id);
             if (user != null) {
                 String title = "联系" + "  " + user.getName();
-                // The entries are, in order: profile, call, message, add to contacts. The call and
-                // message labels end with the mobile number.
+                // Labels and actions are built side by side, so the position the dialog reports
+                // always maps to the action shown at that position.
+                List<String> labels = new ArrayList<String>();
+                final List<Integer> actions = new ArrayList<Integer>();
+                labels.add(activity.getResources().getString(R.string.xc_email_profile));
+                actions.add(ACTION_PROFILE);
                 if (hasMobile(user)) {
-                    DialogFragmentWrapper.showListDialog(activity, title,
-                            new String[]{activity.getResources().getString(R.string.xc_email_profile), activity.getResources().getString(R.string.xc_phone_call) + user.getMobile(), activity.getResources().getString(R.string.xc_phone_message) + user.getMobile(), activity.getResources().getString(R.string.xc_contact_add)}, new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // which is the zero-based position in the array above, so
-                                    // reordering the entries means changing these cases.
-                                    switch (which) {
-                                        case 0:
-                                            Shell.showUserDetail(activity, id);
-                                            break;
-                                        case 1:
-                                            String mobile = user.getMobile();
-                                            dialPhone(activity, mobile);
-                                            break;
-                                        case 2:
-                                            sendSms(activity, user.getMobile());
-                                            break;
-                                        case 3:
-                                            addUserToContacts(activity, user);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            });
-                } else if (hasBizPhone(user)) {
-                    // There is no message entry here, so index 2 means add to contacts, and the
-                    // number dialed is the business phone.
-                    DialogFragmentWrapper.showListDialog(activity, title,
-                            new String[]{activity.getResources().getString(R.string.xc_email_profile), activity.getResources().getString(R.string.xc_phone_call) + user.getBizPhone(), activity.getResources().getString(R.string.xc_contact_add)}, new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    if (which == 0) {
-                                        Shell.showUserDetail(activity, id);
-                                    } else {
-                                        switch (which) {
-                                            case 0:
-                                                Shell.showUserDetail(activity, id);
-                                                break;
-                                            case 1:
-                                                String bizPhone = user.getBizPhone();
-                                                dialPhone(activity, bizPhone);
-                                                break;
-                                            case 2:
-                                                addUserToContacts(activity, user);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
-                } else {
-                    // With no usable number only the profile entry is shown, so any selection
-                    // opens the detail screen.
-                    DialogFragmentWrapper.showListDialog(activity, title,
-                            new String[]{activity.getResources().getString(R.string.xc_email_profile)}, new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    showContactDetail(activity, id);
-                                }
-                            });
-                }
+                    labels.add(activity.getResources().getString(R.string.xc_phone_call) + user.getMobile());
+                    actions.add(ACTION_CALL_MOBILE);
+                    labels.add(activity.getResources().getString(R.string.xc_phone_message) + user.getMobile());
+                    actions.add(ACTION_SMS_MOBILE);
+                }
+                if (hasSeparateBizPhone(user)) {
+                    labels.add(activity.getResources().getString(R.string.xc_phone_call) + user.getBizPhone());
+                    actions.add(ACTION_CALL_BIZ_PHONE);
+                }
+                if (hasEmail(user)) {
+                    labels.add("发送邮件 " + user.getEmail());
+                    actions.add(ACTION_SEND_EMAIL);
+                }
+                if (hasMobile(user) || hasBizPhone(user)) {
+                    labels.add(activity.getResources().getString(R.string.xc_contact_add));
+                    actions.add(ACTION_ADD_CONTACT);
+                }
+                DialogFragmentWrapper.showListDialog(activity, title, labels.toArray(new String[labels.size()]), new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which < 0 || which >= actions.size()) {
+                            return;
+                        }
+                        performContactAction(activity, id, user, actions.get(which));
+                    }
+                });
             }
         }
     }
